The forecast cards show temperatures that can be almost a full degree off, because the fraction is simply cut away. A daytime value of 21.9 appears as 21℃, and −3.8 appears as −3℃, so warm days read too cold and frosty days read too warm. The Fahrenheit figures have the same problem after conversion. The day, minimum and maximum temperatures on each card should show the nearest whole degree in whichever unit the user has chosen. Small differences around freezing matter to people planning a trip. The unit symbols and the unit preference should stay as they are.

The binding code writes three temperatures on each card: day, min and max. It reads the TEMP_UNIT_F preference, and each branch takes the forecast value through toFloat, converts it if Fahrenheit is wanted, and then calls toInt before appending the unit symbol. The last numeric step is the faulty one, because toInt on a Float does not round. It drops the fraction and moves the value toward zero.

That gives an error of up to almost one degree, and its direction depends on the sign. Above zero the card reads too low, and below zero it reads too high. The existing comment in the Celsius branch states this outright, with 21.9 shown as 21℃ and -3.8 as -3℃. The comment describes the code correctly, but the behaviour is wrong for a weather card, where a reader expects the closest whole degree.

The effect is most misleading around zero, since everything strictly between -1 and 1 collapses to the same figure. A day with a minimum of -0.9 and a maximum of 0.9 shows 0℃ for both under the present lines, which hides the fact that the temperature goes below freezing. With rounding to the nearest degree, the same card shows -1℃ and 1℃.

Fahrenheit goes wrong in the same way, only later in the expression. For an input of 20.9 the conversion gives about 69.62, and toInt turns that into 69℉, although 70℉ is clearly closer. The new code shows 70℉. In Celsius the same input changes from 20℃ to 21℃. An input of -0.6 converts to about 30.92, so its Fahrenheit text changes from 30℉ to 31℉, while its Celsius text changes from 0℃ to -1℃.

Many values do not change. The example in the Fahrenheit comment, 21.7, converts to about 71.06 and shows 71℉ both before and after, because its fraction is below one half. Positive results with a small fraction, negative results with a small fraction, and exact whole degrees all keep their present text. Only results whose fraction is large enough to make the neighbouring degree the nearest one will read differently.

I could replace toInt with a rounding call in each of the six expressions. That would fix the numbers, but it would leave the conversion formula written three times and the rounding rule written six times, so a later correction could easily miss one. I prefer a single function, formatTemperature, which takes the Celsius value and a flag for the unit and returns the finished text. The rule then lives in one place, and day, min and max cannot drift apart.

The order of operations inside that function matters. It has to convert first and round last. If I rounded the Celsius value first, 20.5 would become 21 and convert to 69.8, which shows as 70℉, whereas the true value of 68.9 should show as 69℉. An early rounding error of half a degree Celsius grows to 0.9 of a degree Fahrenheit, so rounding has to be applied to the value in the unit that is actually displayed.

For the rounding itself I use roundToInt from kotlin.math, which needs one import and no new dependency. Adding 0.5 before toInt looks tempting, but it fails for negative values: -3.8 plus 0.5 is -3.3, which truncates to -3 again. roundToInt handles both signs, and it sends exact halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is an acceptable tie rule for a forecast, and I record it in a comment so that nobody takes -2.5 showing as -2 for a leftover of the old truncation.

There is one difference at the extreme: toInt turns a NaN into 0, whereas roundToInt throws IllegalArgumentException. The values come from forecast data that is probably parsed from JSON, and standard JSON has no NaN literal, so I do not add special handling for it. Ordinary finite temperatures cannot run into this difference.

In the binding code I read the preference once into a local and pass it to all three calls, which matches what the single if condition does today: the three figures on one card always share a unit. I keep toFloat on day, min and max at the call site, so the model's fields are used exactly as before and the new function only has to deal with a Float. The temperature model object also goes into a local, which saves repeating the list lookup for every field. A preference change therefore still takes effect the next time a card is bound, as it does now.

WeatherActivity creates the adapter and hands it a list through setMenusList, and neither step needs to change. What the user notices is that some figures move by one degree. The header comment should say that the temperatures are rounded to whole degrees, and it should list the new function next to the other helpers that hold no adapter state. The two comments about truncation in the binding code have to go, since they would be false afterwards.

I make formatTemperature public, like timeStampToDate beside it, so that a test can check its text without binding a card. The cases worth pinning are 21.9 giving 22℃, -3.8 giving -4℃, -0.6 giving -1℃, 20.9 giving 70℉ and 21.7 still giving 71℉. The input 20.5 with Fahrenheit should give 69℉, which guards the order of conversion and rounding, and 2.5 and -2.5 in Celsius should give 3℃ and -2℃ to fix the tie rule. One further check on a bound card, with three clearly different values for day, min and max, would confirm that each figure reaches its own text view in the chosen unit.

@@ -1,11 +1,12 @@
 /*
  * Shows a daily forecast as coloured cards. Each card has the date from a Unix-seconds timestamp,
- * the day, min and max temperatures, and a weather icon found by drawable name. A shared
+ * the day, min and max temperatures rounded to the nearest whole degree, and a weather icon found
+ * by drawable name. A shared
  * preference chooses between Celsius and Fahrenheit when each row is bound. onCreateViewHolder
  * builds the seven-entry colour list that onBindViewHolder cycles through, so binding depends on
  * at least one holder having been created first. setMenusList swaps in a new list and redraws
- * everything. convertTimeZone and timeStampToDate are standalone helpers that hold no adapter
- * state.
+ * everything. convertTimeZone, formatTemperature and timeStampToDate are standalone helpers that
+ * hold no adapter state.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
@@ -31,6 +32,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+import kotlin.math.roundToInt
 
 class WeaklyWeatherAdapter(mainActivity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -93,20 +96,13 @@
                 val m = holder as ViewHolderM
                 // dt holds seconds since the epoch as text. A null dt makes the !! throw.
                 m.dayTv.text =timeStampToDate(  dataList!![position].dt!!)
-                if (SharedPreferencesClass.getBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, mainActivity)) {
-                    // Values are converted with float arithmetic and then truncated to whole
-                    // degrees. For example, 21.7 * 9 / 5 = 39.06, plus 32 gives 71.06, shown
-                    // as 71℉.
-                    m.temp.text =(((dataList!![position].temp.day.toFloat()) * 9 / 5) + 32).toInt().toString() + "℉"
-                    m.tempM.text =(((dataList!![position].temp.min.toFloat()) * 9 / 5) + 32).toInt().toString() + "℉"
-                    m.tempMax.text =(((dataList!![position].temp.max.toFloat()) * 9 / 5) + 32).toInt().toString() + "℉"
-                } else {
-                    // toInt truncates toward zero, so 21.9 shows as 21℃ and -3.8 as -3℃.
-                    m.temp.text =dataList!![position].temp.day.toFloat().toInt().toString() + "℃"
-                    m.tempM.text =dataList!![position].temp.min.toFloat().toInt().toString() + "℃"
-                    m.tempMax.text =dataList!![position].temp.max.toFloat().toInt().toString() + "℃"
-
-                }
+                // The preference is read once per bind, so the three temperatures on a card always
+                // share one unit.
+                val inFahrenheit = SharedPreferencesClass.getBooleanPreferences(SharedPreferencesClass.TEMP_UNIT_F, mainActivity)
+                val dayTemp = dataList!![position].temp
+                m.temp.text = formatTemperature(dayTemp.day.toFloat(), inFahrenheit)
+                m.tempM.text = formatTemperature(dayTemp.min.toFloat(), inFahrenheit)
+                m.tempMax.text = formatTemperature(dayTemp.max.toFloat(), inFahrenheit)
                 // Never null, because the prefix is always added. An icon code such as "10d"
                 // becomes "icon_10d", and getIdentifier returns 0 when no drawable has that name.
                 val iconName: String? = "icon_" + dataList!![position].weather[0].icon
@@ -201,6 +197,22 @@
 
     }
 
+    // Formats a Celsius value as the nearest whole degree with its unit symbol, converting it to
+    // Fahrenheit first when inFahrenheit is true.
+    fun formatTemperature(celsius:Float, inFahrenheit:Boolean): String {
+        // Convert first and round last. Rounding 20.5 to 21 before the conversion would give 70℉,
+        // although 20.5 is 68.9 in Fahrenheit and belongs at 69℉.
+        val degrees = if (inFahrenheit) {
+            (celsius * 9 / 5) + 32
+        } else {
+            celsius
+        }
+        val symbol = if (inFahrenheit) "℉" else "℃"
+        // roundToInt works on both sides of zero, so 21.9 shows as 22℃ and -3.8 as -4℃. Exact
+        // halves go up: 2.5 shows as 3℃ and -2.5 as -2℃.
+        return degrees.roundToInt().toString() + symbol
+    }
+
     fun timeStampToDate(timeStamp:String): String? {
         // The pattern holds a newline: day and month go on one line and the short weekday on the
         // next, such as "05 Mar" above "Tue", in the device's default locale and zone.
